The wallpaper's resource manager gives no diagnostics at all. It reads screen metrics, may silently replace the density scale with 1.5 on large screens, and chooses between two bitmap decoding paths. It also loads more than a dozen sprite bitmaps without reporting what it got. A resource that fails to decode simply becomes null, and the failure only surfaces later when a sprite draws. Add logging so a device's log shows the detected display setup, each decoded bitmap and its memory cost, background swaps, and failed or unusable resources. None of the loading behaviour should change.

Right now `setDimensions` fills the static metrics from the display and computes `trueScale` as the shorter side over 320. It then runs an `isTablet()` check whose body is empty. Finally it overwrites `scale` with 1.5 whenever `isXoom()` holds. Every sprite later depends on these numbers, and so does the choice of decoding path in `loadBitmap`. None of them is ever reported. When a wallpaper looks wrongly sized on some device, there is nothing in the log to show which branch ran or what the density was before the override.

Take an 800x1280 screen at density 1.0. `isTablet()` is false because scale is not 1.5. `isXoom()` is true, so scale quietly becomes 1.5, and `trueScale` is 800 / 320 = 2.5. Compare a 480x800 phone at density 1.5. It keeps scale 1.5 and gets `trueScale` 1.5, and because 480 is below 800 it takes the drawable path. These two devices behave very differently, and today neither leaves a trace.

I want one informational line at the end of `setDimensions`. It should give width, height, final scale, trueScale, a readable orientation and which decoding path applies. The override also needs its own line, written before the assignment so it can still print the original density. For the 800x1280 case the log then reads "replacing density scale 1.0 with 1.5", followed by "Display 800x1280, scale 1.5, trueScale 2.5, orientation …, decoding raw resources". The 480x800 phone gets a single line ending in "decoding drawables at intrinsic size". The empty tablet block finally gets a body: a line saying a tablet display was detected. This also makes the check observable without changing what it decides.

Orientation is a raw int from `Configuration`. I turn it into a name with a small private switch covering portrait, landscape, square and anything else. The default case prints the raw value, so an undefined orientation stays visible. This matters because `isPortrait` treats undefined as portrait. The switch is used only for messages. `isPortrait` stays as it is.

The weakest spot is `loadBitmap`. On the large-screen path, `BitmapFactory.decodeResource` can return null, and the method hands that null straight back. `loadResources` still sets `bitmapsLoaded` to true. The first sign of trouble would be a sprite calling `getHeight()` or `drawBitmap` on the missing bitmap, far from the cause. I add a warning right after the decode when the result is null. The null is still returned, so callers see exactly what they see today. On the drawable path, a drawable with no intrinsic size reports -1, and `createBitmap` throws. I log an error naming the resource id and the reported size just before that call. I still let the exception happen, because swallowing it would change behaviour. The existing comment about `createBitmap` throwing stays true.

For the id I print `Integer.toHexString(resourceID)` rather than asking `Resources` for the entry name. A name lookup throws for an unknown id, and adding a new throw inside a diagnostics line would be worse than an unreadable hex number. A hex id can still be matched against the generated R class.

Every decode also gets a debug line with the resulting width, height, config and approximate byte size, next to the config that was requested. The requested and actual config can differ. `inPreferredConfig` is only a hint, and the `BITMAP_CONFIG_LOW` lightning frames take that decode path whenever `isXoom()` holds. Showing both makes it easy to confirm whether ARGB_4444 and RGB_565 really took effect. For the size I use `getRowBytes() * getHeight()` instead of `getByteCount()`. The code already relies on old APIs such as `ORIENTATION_SQUARE` and `getDrawable(int)`, so the project probably targets old platform levels, and row bytes times height is available on all of them. A helper returns zero for a null or recycled bitmap, so the estimate never touches freed pixel data.

With a per-bitmap size available, `loadResources` can report the total it holds once loading finishes. A private helper sums the background, the rain drop, the snowflake and every slot of `cloudBitmaps` and `lightningBitmaps`. It loops over the arrays instead of listing indices, so it stays correct if a slot is added. `unloadResources` logs the same estimate before it drops the references. That gives a before-and-after picture around the lifecycle calls the wallpaper service makes. The comment there about references being dropped rather than recycled remains accurate.

`loadBackground` is the one place that recycles, and it is called again when the preference changes. I log the outgoing bitmap before `recycle()`, because describing it afterwards would read a freed bitmap. Once the new background is decoded, I log the chosen resource id and the result. To log the id, I read `Prefs.getBackground(context)` into a local before passing it on. It is still called exactly once per load, with the same context, so nothing about which background is picked changes.

Levels follow how often each message fires. The display summary, the override, the load and unload totals and the background swap are informational and happen rarely. Per-bitmap decodes and recycling are debug. A failed decode is a warning and an unusable drawable size is an error. Everything goes through `android.util.Log` with a single class-level tag, which needs one new import. The existing test constructs a manager and calls `loadResources`, and it probably runs under a framework where `Log` is available, so it should be unaffected. That still has to be checked.

A test should pin down that loading is unchanged. After `loadResources`, `bitmapsLoaded` is true and the array slots are filled as before. A background reload should still leave exactly one non-recycled background. On a configuration of at least 800 pixels on both sides, `scale` must still end at 1.5 whatever the reported density. If the test setup can capture log output, it can also assert that the display summary line appears once per `setDimensions` call and carries the final, overridden scale.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ResourceManager {
 
@@ -50,6 +51,7 @@
 	private static Resources resources;
 	private Context context;
 	static BitmapFactory.Options options = new BitmapFactory.Options();
+	private static final String TAG = "ResourceManager";
 
 	
 	// Constructor
@@ -76,11 +78,31 @@
 		orientation = resources.getConfiguration().orientation;
 
 		if (isTablet()) {
+			Log.i(TAG, "Tablet display detected");
 		}
 		// When both sides are at least 800 pixels, the density scale is replaced with 1.5 whatever
 		// the display reports.
 		if (isXoom()) {
+			Log.i(TAG, "Large display detected, replacing density scale " + scale + " with 1.5");
 			scale = 1.5f;
+		}
+
+		Log.i(TAG, "Display " + screenWidth + "x" + screenHeight + ", scale " + scale
+				+ ", trueScale " + trueScale + ", orientation " + orientationName(orientation)
+				+ ", decoding " + (isXoom() ? "raw resources" : "drawables at intrinsic size"));
+	}
+
+	// Readable name for a Configuration orientation value, used only in log messages
+	private static String orientationName(int value) {
+		switch (value) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_SQUARE:
+			return "square";
+		default:
+			return "undefined (" + value + ")";
 		}
 	}
 
@@ -141,6 +163,34 @@
 		lightningBitmaps[5] = loadBitmap(R.drawable.lightning_06, BITMAP_CONFIG_LOW);
 
 		bitmapsLoaded = true;
+		Log.i(TAG, "Sprite bitmaps loaded, about " + (estimateLoadedBytes() / 1024) + " KB held");
+	}
+
+	// Approximate pixel memory held by every bitmap slot, for diagnostics only
+	private long estimateLoadedBytes() {
+		long total = byteCount(backgroundBitmap) + byteCount(rainDropBitmap) + byteCount(snowFlakeBitmap);
+		for (Bitmap bitmap : cloudBitmaps) {
+			total += byteCount(bitmap);
+		}
+		for (Bitmap bitmap : lightningBitmaps) {
+			total += byteCount(bitmap);
+		}
+		return total;
+	}
+
+	private static long byteCount(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ " (" + byteCount(bitmap) + " bytes)";
 	}
 
 	// Background method
@@ -150,13 +200,16 @@
 		if (backgroundBitmap != null) {
 			// The old background is recycled before the new one is decoded, so its pixel memory
 			// can be freed before the next allocation.
+			Log.d(TAG, "Recycling previous background " + describe(backgroundBitmap));
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 			System.gc();
 		}
 
 		// RGB_565 has no alpha channel and uses two bytes per pixel.
-		backgroundBitmap = loadBitmap(Prefs.getBackground(context), FAST_BITMAP_CONFIG);
+		int backgroundId = Prefs.getBackground(context);
+		backgroundBitmap = loadBitmap(backgroundId, FAST_BITMAP_CONFIG);
+		Log.i(TAG, "Background 0x" + Integer.toHexString(backgroundId) + " loaded: " + describe(backgroundBitmap));
 
 		bitmapsLoaded = true;
 	}
@@ -184,12 +237,19 @@
 			options.inScaled = false;
 
 			bitmap = BitmapFactory.decodeResource(resources, resourceID, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(resourceID));
+			}
 
 		} else {
 			// Draw the drawable into a bitmap of its intrinsic size
 			Drawable sprite = resources.getDrawable(resourceID);
 			int w = sprite.getIntrinsicWidth();
 			int h = sprite.getIntrinsicHeight();
+			if (w <= 0 || h <= 0) {
+				Log.e(TAG, "Drawable 0x" + Integer.toHexString(resourceID)
+						+ " has no usable intrinsic size: " + w + "x" + h);
+			}
 
 			// createBitmap throws if w or h is not positive, as happens with a drawable that
 			// reports no intrinsic size (-1).
@@ -200,6 +260,8 @@
 			sprite.draw(canvas);
 		}
 
+		Log.d(TAG, "Loaded resource 0x" + Integer.toHexString(resourceID) + " as " + describe(bitmap)
+				+ ", requested " + bitmapConfig);
 		return bitmap;
 	}
 	
@@ -208,6 +270,7 @@
 		// else holds these bitmaps.
 		bitmapsLoaded = false;
 		
+		Log.i(TAG, "Releasing sprite bitmaps, about " + (estimateLoadedBytes() / 1024) + " KB");
 		backgroundBitmap = null;
 		rainDropBitmap = null;
 		snowFlakeBitmap = null;
